The coupon screen always opens on the available tab. Other screens have no way to send the user straight to the used or expired coupons, for example from a reminder about coupons that are about to expire. Opening the screen should accept a tab, both as an intent extra that callers can set and through a small helper that builds the intent. The radio button, the shown list and the activity's `status` field should all agree on that tab from the start. A missing or unknown tab should still open the available tab. The three nearly identical tab branches in the switching code should collapse into one.

Today `initTypeSelect` hard-wires the starting state. It writes a count of 0 into the available label, checks `R.id.type_available` and calls `switchTab(0)`, and only then attaches the `FuelCouponTypeChangeListener`. Nothing reads the launching intent, so however the activity is started, the first list shown is the available one and `status` keeps its initial 0. The listener calls `activity.switchTab(activity.status)`, so `status` probably gets set from the checked button before that call. At launch, though, `status` is 0 only because the field starts at 0, not because anything put it in sync with the shown tab.

The gap is a missing entry point rather than a bug in what exists. Callers elsewhere in the app can only start this screen plainly. To open on the used or expired coupons they would have to start it and then rely on the user tapping a tab. What I want is a public int extra, named by a constant, plus a static `createIntent(Context, int)` that fills it in. The tab indexes also get public names, `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED`, so callers do not pass bare 0, 1 and 2. Those are the same values `switchTab` and `FuelCouponFragment.newInstance` already use. This needs the `Context` and `Intent` imports.

On the launch side, a private `getRequestedTab` reads the extra, defaulting to `TAB_AVAILABLE`. Any value outside the range of known tabs falls back to the available tab too, so a stale or wrong caller still gets today's screen. The bounds come from the length of a new `TAB_TAGS` array, not from a separate literal, so there is one source for how many tabs exist.

The awkward part is checking the right radio button. The only button this class binds is `typeAvailable` (`R.id.type_available`), and I do not want to assume ids for the other two buttons that the code never references. So a helper, `checkTabButton`, treats the available tab by its known id. For any other tab it walks the children of `typeSelect` and counts only `RadioButton` instances, taking the one at the tab's position. That rests on the layout listing the buttons in tab order: available, used, expired. That matches the order of the tags and of the fragments' own indexes, but it is an assumption about the layout that still has to be checked. Skipping non-button children, such as dividers, keeps the count honest if the group has any.

If the walk finds no button at that position, the helper checks the available button. It returns the tab it actually checked rather than the one asked for. `initTypeSelect` then uses that returned value for both `status` and `switchTab`. This way a layout with fewer buttons than expected cannot leave the used list showing under a checked available button. The button, the list and `status` always come from the same number.

The listener is still attached after all of this, so checking the button at launch does not fire it, just as before. The comment there is reworded because it named `switchTab(0)`. Now it says that the direct `switchTab` call shows the requested tab and that `status` is set to match.

`switchTab` itself gets rewritten while I am there, because adding named tabs to a method that spells out three copies of the same lookup-add-or-show block is the wrong direction. Each case differs only in the tag string and the local variable names. Indexing `TAB_TAGS` by the tab and running the one block once gives the same transaction for indexes 0 to 2. The tag is looked up with `findFragmentByTag` and becomes `selected`. When nothing is found, a new `FuelCouponFragment.newInstance(index, false)` is added to `R.id.list_layout` under that tag. When the found fragment is hidden, it is shown. The comment about the lookup also finding fragments restored by the fragment manager still holds and moves into the single block.

The out-of-range behaviour of `switchTab` stays exactly as documented. With the old switch, an index such as 3 matched no case, `selected` stayed null, and `hideUnselectedFragments` hid every visible fragment. With the new guard on the array bounds the same thing happens: nothing is added or shown, `selected` is null, and the hide pass runs. I keep that on purpose. `switchTab` is public and the listener reaches it through `status`, so narrowing what it does for odd indexes is not part of this task. The fallback for bad values lives only on the launch path, in `getRequestedTab`. I considered adding the bounds check only in `switchTab`, but then an intent asking for tab 5 would open onto an empty list with the available button checked. That is worse than today's behaviour. The javadoc now spells out that nothing is added or shown for an unknown index.

Here are two examples. Take `createIntent(context, TAB_EXPIRED)`. Today the extra would be ignored: the available button is checked, `switchTab(0)` adds the fragment tagged "available", and `status` is 0. With the new lines, `getRequestedTab` returns 2. `checkTabButton(2)` finds the third `RadioButton` child, checks it, and returns 2. `status` becomes 2, and `switchTab(2)` adds `FuelCouponFragment.newInstance(2, false)` under "expired". The hide pass finds nothing to hide on a fresh start, because the fragment manager does not list the just-added fragment yet.

Now take an intent carrying 5, or none at all. `getRequestedTab` gives 0, `checkTabButton(0)` checks `R.id.type_available` and returns 0, and the screen comes up exactly as it does today.

Re-creation needs a thought. `getIntent` still carries the extra after a configuration change, so `initViews` asks for the requested tab again. The restored fragments are found by tag, so nothing is added twice, and the hide pass hides whichever restored fragment was visible if it is not the requested one. That is the same shape as today, where re-creation always went back to tab 0. The radio buttons' own saved state is probably restored later and may re-check the user's last tab through the listener. Either way this change is no worse than the present forced reset. Persisting the user's choice separately would be a different task.

The file header gets a sentence saying that the screen opens on the tab from the intent extra, or on the available tab when none or an unknown one is given. That way the class description keeps matching what `initTypeSelect` does.

Nothing that callers use changes shape. `switchTab(int)` keeps its signature and its behaviour for every index. `status` keeps its package-private type and name. `onClicked` is untouched, so the generated view binding still compiles. Launching the activity without the extra behaves exactly as before.

Several things are worth pinning down in a test. Starting with each of the three tab constants should check the matching button, set `status` to the same value, and leave exactly one fragment added under the matching tag. Starting with no extra, with -1, and with 3 should all land on the available tab. Calling `switchTab` with 1 after 0, and then with 3, should keep the documented results: the used fragment is added and the available one hidden, and then every visible fragment is hidden. Finally, a layout with only the available button should make a request for the expired tab fall back to the available tab with consistent state.

@@ -3,10 +3,14 @@
  * FuelCouponFragment in list_layout, found by its tag. initViews takes the fragment manager before
  * initTypeSelect, because switchTab uses it. switchTab adds the tab's fragment on first use or
  * shows it if it is hidden, then hides every other visible fragment in the same transaction.
- * updateAvailableCount writes a number into the available tab's label.
+ * updateAvailableCount writes a number into the available tab's label. The screen opens on the tab
+ * passed in the intent under EXTRA_TAB (see createIntent), or on the available tab when none or an
+ * unknown index is passed.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +35,29 @@
     @BindView(R.id.type_available)
     RadioButton typeAvailable;
 
+    /** Tab indexes, as passed to switchTab and FuelCouponFragment.newInstance. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra holding the index of the tab to open on; see createIntent. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Fragment tags, indexed by tab. */
+    private static final String[] TAB_TAGS = {"available", "used", "expired"};
+
     private FragmentManager fragmentManager;
     int status = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown index opens the
+     * available tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineFuelCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private void initTitleBar() {
@@ -44,9 +69,11 @@
         // The label shows a count of 0 until updateAvailableCount is called again.
         updateAvailableCount(0);
         // The listener is attached only after the initial check, so checking here does not trigger
-        // it; the first tab is shown by the direct switchTab(0) call.
-        typeSelect.check(R.id.type_available);
-        switchTab(0);
+        // it; the requested tab is shown by the direct switchTab call, and status is set to match
+        // so that it holds the shown tab from the start.
+        int tab = checkTabButton(getRequestedTab());
+        status = tab;
+        switchTab(tab);
         typeSelect.setOnCheckedChangeListener(new FuelCouponTypeChangeListener(this));
     }
 
@@ -60,56 +87,26 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to the tags available, used and expired. The same index is passed to
-     * FuelCouponFragment.newInstance, so each fragment knows its tab. For any other index,
-     * selected stays null and the hide pass hides every visible fragment.
+     * Index 0, 1 and 2 (TAB_AVAILABLE, TAB_USED and TAB_EXPIRED) map to the tags available, used
+     * and expired in TAB_TAGS. The same index is passed to FuelCouponFragment.newInstance, so each
+     * fragment knows its tab. For any other index, nothing is added or shown, selected stays null
+     * and the hide pass hides every visible fragment.
      */
     public void switchTab(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String availableTag;
-        String usedTag;
-        String expiredTag;
         // The tab's fragment when it already exists; the hide pass below leaves it as it is.
         Fragment selected = null;
-        switch (index) {
-            case 0:
-                availableTag = "available";
-                // The lookup by tag also finds a fragment that the fragment manager restored, so a
-                // tab is not added twice.
-                FuelCouponFragment availableFragment = (FuelCouponFragment) fragmentManager.findFragmentByTag(availableTag);
-                selected = availableFragment;
-                if (availableFragment == null) {
-                    fragmentTransaction.add(R.id.list_layout, FuelCouponFragment.newInstance(index, false), availableTag);
-                } else {
-                    if (availableFragment.isHidden()) {
-                        fragmentTransaction.show(availableFragment);
-                    }
-                }
-                break;
-            case 1:
-                usedTag = "used";
-                FuelCouponFragment usedFragment = (FuelCouponFragment) fragmentManager.findFragmentByTag(usedTag);
-                selected = usedFragment;
-                if (usedFragment == null) {
-                    fragmentTransaction.add(R.id.list_layout, FuelCouponFragment.newInstance(index, false), usedTag);
-                } else {
-                    if (usedFragment.isHidden()) {
-                        fragmentTransaction.show(usedFragment);
-                    }
-                }
-                break;
-            case 2:
-                expiredTag = "expired";
-                FuelCouponFragment expiredFragment = (FuelCouponFragment) fragmentManager.findFragmentByTag(expiredTag);
-                selected = expiredFragment;
-                if (expiredFragment == null) {
-                    fragmentTransaction.add(R.id.list_layout, FuelCouponFragment.newInstance(index, false), expiredTag);
-                } else {
-                    if (expiredFragment.isHidden()) {
-                        fragmentTransaction.show(expiredFragment);
-                    }
-                }
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            String tag = TAB_TAGS[index];
+            // The lookup by tag also finds a fragment that the fragment manager restored, so a
+            // tab is not added twice.
+            FuelCouponFragment fragment = (FuelCouponFragment) fragmentManager.findFragmentByTag(tag);
+            selected = fragment;
+            if (fragment == null) {
+                fragmentTransaction.add(R.id.list_layout, FuelCouponFragment.newInstance(index, false), tag);
+            } else if (fragment.isHidden()) {
+                fragmentTransaction.show(fragment);
+            }
         }
         // getFragments still reflects the state before this transaction. A fragment added above is
         // not listed yet, one shown above still reports hidden, and one already visible (as after
@@ -122,6 +119,43 @@
         // Formats the count into the available_text string resource.
         String text = getString(R.string.available_text, count);
         typeAvailable.setText(text);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the launching intent. A missing extra or an index outside
+     * TAB_TAGS gives the available tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab and returns the tab that was checked. The available
+     * tab is checked by its id; the others are taken as the RadioButton children of typeSelect in
+     * tab order. If there is no such child, the available tab is checked and returned instead.
+     */
+    private int checkTabButton(int index) {
+        if (index == TAB_AVAILABLE) {
+            typeSelect.check(R.id.type_available);
+            return TAB_AVAILABLE;
+        }
+        int position = 0;
+        for (int i = 0; i < typeSelect.getChildCount(); i++) {
+            View child = typeSelect.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    typeSelect.check(child.getId());
+                    return index;
+                }
+                position++;
+            }
+        }
+        typeSelect.check(R.id.type_available);
+        return TAB_AVAILABLE;
     }
 
     @OnClick({R.id.title_back_btn})
